The tree model's depth limit only works for sources whose level column is called level_num. A source that stores depth under another name, or a join where the plain name is ambiguous, cannot use the show level at all, because the condition it produces names a column the query cannot resolve. Let whoever configures the model say which column the limit applies to, including a qualified name such as d.level_num. Repeated reads must still give a single limit, also when the column is changed between reads. Models that configure nothing must keep today's condition text.

The show level from 1 to MAX_LEVEL turns into a bound on one column, and that column is fixed twice over. LEVEL_NUM is a final field holding level_num and is what gets appended, while the pattern that removes an earlier bound spells level_num again as its own literal. A subclass therefore cannot redirect the bound without rewriting the whole method, and a caller has no say at all. The limit itself is generic; only the column name ties it to one table layout.

Take the condition a=1 with show level 3. Today the result is "a=1 and level_num <= 3 " with a trailing space, whatever the source looks like. If the source joins two tables that both carry level_num, the database will probably reject the bare name, and if the column is called tree_depth it does not exist. With the column set to d.level_num, the same input gives "a=1 and d.level_num <= 3 ". With nothing set, it still gives the level_num text, character for character.

Appending under a new name is the easy half. As the header comment says, reading the condition stores the result back, so the next read starts from text that already holds a bound, and the removal has to know the same column as the append. I put the removal into removeLevelClause, which takes the column as an argument and keeps the rest of the expression as it is: whitespace, an optional minus, one digit. The name now comes from configuration and may contain a dot, which a regular expression reads as any character, so it goes through Pattern.quote. For level_num the quoted form matches exactly what the literal matches now.

The less obvious case is a column that changes between two reads. Suppose the stored text is "a=1 and d.level_num <= 3 " and the column goes back to the default. Removing only the current column's bound would leave the old one, and the result would be "a=1 and d.level_num <= 3  and level_num <= 3 ". So the model remembers in appendedLevelField which column it last wrote and removes that bound as well when it differs from the current one. The result is then "a=1 and level_num <= 3 ". The memory is cleared on every call and filled only when a bound is really appended, so lowering the show level to DEFAULT_LEVEL after a column change also leaves a clean condition.

I considered having the setter clean the stored condition straight away. That would make a plain setter read and write inherited state, possibly before any condition exists, so I prefer to leave all rewriting where it already happens. Making LEVEL_NUM assignable is no better, since subclasses may rely on it as the constant default. Null or a blank name means level_num, and surrounding blanks are trimmed because the removal pattern expects single whitespace around the name. The two new fields carry no initialiser, so null is their natural starting state and getElementLevelField supplies the default.

One consequence deserves a line in the setter's description: a bound of the same shape that a caller wrote on the configured column is replaced, just as one on level_num is today. The bounds on the show level stay, and I leave the leaf expression next to it alone, since its result is discarded and giving it effect would change existing conditions. The input control creates this model with no argument or with a data source and then sets the isNeedRight and isValueFromOut options; none of that touches the column, so it keeps its present text.

Tests should pin the default text for a=1 at level 3, the same input with d.level_num, and two reads in a row giving equal text. They should also switch the column between reads in both directions, switch it while dropping the show level to DEFAULT_LEVEL, and pass null and a blank name. A condition containing " and dxlevel_num <= 2 " with d.level_num configured checks that the dot is taken literally and that foreign bound survives.

@@ -1,8 +1,11 @@
 /*
  * Tree-data model that limits nodes by depth: when the show level is 1 to MAX_LEVEL, reading the
- * search condition appends a level_num bound and stores the result back.
+ * search condition appends a bound on the level column (level_num unless another one is set) and
+ * stores the result back.
  */
 package com.milatec.gl.core.base.ui.controls.gtreeassistinput;
+
+import java.util.regex.Pattern;
 
 import com.milatec.pf.dictionary.control.DefaultTreeAssistRefModel;
 import com.milatec.pf.util.XMLData;
@@ -17,6 +20,10 @@
 	public final static int MAX_LEVEL = 5;
     protected final String LEVEL_NUM = "level_num";
     protected int elementShowLevel = DEFAULT_LEVEL;
+    // column the level clause is written for, null means LEVEL_NUM
+    protected String elementLevelField;
+    // column of the level clause added by the last call, null when it added none
+    protected String appendedLevelField;
     public GTreeAssistRefModel(){
         
     }
@@ -26,6 +33,24 @@
 
     public GTreeAssistRefModel(XMLData xmlData) {
         super(xmlData);
+    }
+    /**
+     * Sets the column the level clause is written for, e.g. "d.level_num" when the source joins
+     * several tables. Null or a blank name means level_num. A clause ' and column <= N ' that the
+     * condition already holds for this column is replaced.
+     */
+    public void setElementLevelField(String levelField){
+        boolean isBlank = levelField==null||levelField.trim().length()==0;
+        elementLevelField = isBlank ? null : levelField.trim();
+    }
+    public String getElementLevelField(){
+        return elementLevelField==null ? LEVEL_NUM : elementLevelField;
+    }
+    protected String removeLevelClause(String s, String levelField){
+        // Matches ' and level_num <= N ' (for the given column) with whitespace around it, an
+        // optional minus and one digit, which covers levels 1 to 5.
+        String itsLevel = (new StringBuffer()).append("\\sand\\s").append(Pattern.quote(levelField)).append("\\s").append("<=").append("\\s").append("[\\-]?[0-9]{1}").append("\\s").toString();
+        return s.replaceAll(itsLevel, "");
     }
     public void setElementShowLevel(int level){
         elementShowLevel = level;
@@ -42,20 +67,24 @@
     protected String getSearchConditionByShowLevel(String s){
     	String ret = s;
         String itsLeaf = (new StringBuffer()).append("\\sand\\s").append(isLeafField).append("\\s").append("=").append("\\s").append("[0-1]{1}").append("\\s").toString();
-        // Matches ' and level_num <= N ' with whitespace around it, an optional minus and one
-        // digit, which covers levels 1 to 5.
-        String itsLevel = (new StringBuffer()).append("\\sand\\s").append("level_num").append("\\s").append("<=").append("\\s").append("[\\-]?[0-9]{1}").append("\\s").toString();
+        String levelField = getElementLevelField();
         ret.replaceAll(itsLeaf, "");
         // drop a level clause appended by an earlier call so it is not repeated
-        ret = ret.replaceAll(itsLevel, "");
+        ret = removeLevelClause(ret, levelField);
+        if(appendedLevelField!=null&&!appendedLevelField.equals(levelField)){
+        	// the column was changed since that call, so the clause on the former one goes too
+        	ret = removeLevelClause(ret, appendedLevelField);
+        }
+        appendedLevelField = null;
         if(DEFAULT_LEVEL!=elementShowLevel
         		&&ANY_LEVEL!=elementShowLevel){
         	if(PERSONAL_LEVEL==elementShowLevel){
         		// personal level adds no extra condition
         	}else if(elementShowLevel<=MAX_LEVEL&&elementShowLevel>0){
         		// For level 3 and condition 'a=1' this gives 'a=1 and level_num <= 3 ', and the
-        		// trailing space lets the pattern above match it again.
-        		ret = new StringBuffer().append(ret).append(" and ").append(LEVEL_NUM).append(" <= ").append(elementShowLevel).append(" ").toString();
+        		// trailing space lets removeLevelClause match it again.
+        		ret = new StringBuffer().append(ret).append(" and ").append(levelField).append(" <= ").append(elementShowLevel).append(" ").toString();
+        		appendedLevelField = levelField;
         	}
         }
         return ret;
